The lifecycle callbacks install a toolbar on every activity that has a view with id toolbar. They always hide its title and always wire toolbar_back to the back action. An activity has no way to change this. A screen that manages its own action bar still gets setSupportActionBar called over its setup. A screen that wants its toolbar title shown loses it on first start. Activities need a way to opt out of the automatic setup entirely, or to keep the title visible. Activities that do nothing should behave exactly as they do today.

Today onActivityStarted logs the start and then checks the "isInitToolbar" extra on the activity's intent. If the extra is not set, it sets it and looks up R.id.toolbar. An AppCompatActivity gets that view as its support action bar, and other activities on API 21 and up get it as the platform action bar. In both branches setDisplayShowTitleEnabled(false) is then called unconditionally. Finally, a toolbar_back view gets a click listener that calls onBackPressed. None of this looks at the activity itself beyond its type, so every activity in the app gets the same treatment.

The gap comes from this being a global callback. It is registered once, probably for the whole application, through the configuration that calls new MyActivityLifecycleCallbacks(). The individual screen has no say. An activity that builds its own action bar in onCreate has it replaced at onStart. An activity whose toolbar title is meant to be read has it hidden.

I want the activity itself to declare what it wants. A public nested interface, ToolbarOptions, does this. It has two methods: isAutoToolbarEnabled, where false means leave the activity alone, and isToolbarTitleShown, where true means keep the title. Activities must implement it by name, so the name belongs in the public surface. A constructor flag on the callbacks would be global again and could not tell screens apart. A second intent extra would be stringly typed, and the caller launching the activity would have to set it. The activity's own class is the right place for a decision about its own toolbar. The existing instanceof AppCompatActivity check already shows the callbacks deciding things from the activity's type.

The opt-out check belongs right after the log line and before the marker is written. That way an opted-out activity gets no action bar, no back listener and no "isInitToolbar" extra. The question is asked on every start. If an activity's answer later changes to true, setup runs on that start, because the marker was never set. onActivityDestroyed still calls removeExtra. For an opted-out activity that is a harmless no-op, so it can stay as it is.

The title choice is read once, inside the block that only runs on first start, just before the two branches. Both branches then call setDisplayShowTitleEnabled with the computed value rather than a hard false. Passing true explicitly makes "keep the title" reliable even if the theme would hide it. The requireNonNull calls stay, so a missing action bar still throws into the outer catch exactly as before. Below API 21 a non-AppCompat activity still gets nothing attached, whatever its options say.

Exceptions from the two interface methods land in the existing catch (Throwable), like everything else in onActivityStarted. The timing differs by method. If isAutoToolbarEnabled throws, the marker is not yet written, so the next start tries again. If isToolbarTitleShown throws, the marker is already set and setup is not retried. That matches the existing comment that setup is not retried once the marker is written.

Two examples. First, an AppCompatActivity with a toolbar view that implements ToolbarOptions and returns true from both methods. Today its title is hidden on first start. With the new lines the toolbar is still installed and the back view still wired, but setDisplayShowTitleEnabled receives true and the title shows. Second, an activity returning false from isAutoToolbarEnabled. Today it gets setSupportActionBar and a back listener. With the new lines onActivityStarted returns right after logging, and its intent never carries "isInitToolbar". An activity that does not implement the interface gets options equal to null, so showTitle is false and everything runs as before.

A test should pin down three cases on a Robolectric-style activity with a toolbar layout. An activity without the interface still ends with its title hidden and the marker set. An opted-out activity ends with a null support action bar, no click listener on toolbar_back and no marker extra. An activity asking to keep the title ends with DISPLAY_SHOW_TITLE set in the action bar's display options. The class header comment and the inline comment in the AppCompat branch both need rewording, so that the header no longer claims the title is always hidden and the inline comment no longer claims the title stays visible.

@@ -1,6 +1,7 @@
 /*
  * Logs each activity lifecycle transition through Timber. On an activity's first start, it also
- * installs a view with id toolbar as the action bar with the title hidden, and makes a
+ * installs a view with id toolbar as the action bar with the title hidden (unless the activity
+ * implements ToolbarOptions and asks to keep it), and makes a
  * toolbar_back view act as the back button. A boolean "isInitToolbar" extra on the activity's own
  * intent marks that setup as done, so later starts skip it; onActivityDestroyed removes the extra.
  * Most callbacks swallow any Throwable, so logging or view lookup failures do not escape into the
@@ -43,6 +44,12 @@
     public void onActivityStarted(Activity activity) {
         try {
             Timber.i("%s - onActivityStarted", activity);
+            ToolbarOptions options = activity instanceof ToolbarOptions ? (ToolbarOptions) activity : null;
+            // Activities that manage their own toolbar opt out here, before the marker extra is
+            // written, so nothing on them is touched and a later start may still run setup.
+            if (options != null && !options.isAutoToolbarEnabled()) {
+                return;
+            }
             // The marker lives on the activity's Intent object, so repeated stop/start cycles of
             // the same activity skip setup instead of calling setSupportActionBar and adding the
             // click listener again.
@@ -55,14 +62,16 @@
                     // 21 and up take the platform android.widget.Toolbar. Below API 21 nothing is
                     // attached. A view of the other Toolbar type throws ClassCastException, which
                     // the outer catch absorbs.
+                    // The title is hidden unless the activity asks to keep it shown.
+                    boolean showTitle = options != null && options.isToolbarTitleShown();
                     if (activity instanceof AppCompatActivity) {
                         ((AppCompatActivity) activity).setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
                         // requireNonNull throws if no action bar ended up installed; the outer
-                        // catch absorbs that and the title stays visible.
-                        Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(false);
+                        // catch absorbs that and the title is left as it was.
+                        Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(showTitle);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
-                        Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
+                        Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(showTitle);
                     }
                 }
                 if (activity.findViewById(R.id.toolbar_back) != null) {
@@ -119,4 +128,23 @@
         }
     }
 
+    /**
+     * 由 Activity 实现，用于调整首次启动时的 Toolbar 初始化。
+     * Activities that do not implement it keep the default behaviour: toolbar installed, title
+     * hidden and toolbar_back wired to onBackPressed.
+     */
+    public interface ToolbarOptions {
+
+        /**
+         * @return false to skip toolbar setup entirely; no action bar is installed, toolbar_back
+         * gets no click listener and the "isInitToolbar" extra is not written.
+         */
+        boolean isAutoToolbarEnabled();
+
+        /**
+         * @return true to keep the action bar title visible instead of hiding it.
+         */
+        boolean isToolbarTitleShown();
+    }
+
 }
